The about screen's header shows a customer id, but it is plain text. Unlike the header buttons and the list rows, tapping it tells the screen nothing, so a screen cannot offer, say, copying the id for a support request. Please let a screen react to a tap on the customer id and receive the id as displayed. Existing screens must keep compiling without handling this tap. A blank id should not be tappable. Once an id has been delivered, it should also appear, still tappable, whenever the header is bound again in full.

The customer id reaches the header only through a partial bind. When `payloads` is not empty, `onBindViewHolder` casts the holder to `AboutUsHeaderViewHolder` and writes `payloads[0].toString()` into `customerIdTextView`. Nothing else happens there: no click listener is attached, and the value is not kept anywhere in the adapter. `AboutUsListener` has callbacks for the header buttons and for list rows, but none that concerns the customer id. A screen that wants to act on a tap therefore has nothing to hook into.

The first need is a new callback on `AboutUsListener`, because that interface is how the adapter reports every other tap. I do not want the adapter to copy to the clipboard itself, since it leaves all such decisions to the screen. `AboutUsActivity` implements this interface, so a new abstract method would stop it compiling. Giving `onCustomerIdClick` an empty default body avoids that: the activity keeps building, and a tap on the id does nothing there until the activity overrides the method.

The second need is to remember the id. `bindHeader` sets the labels, the button listeners and the version text, but it never touches `customerIdTextView`. If a full bind runs on a freshly created header holder after the payload has been consumed, that holder shows whatever the layout gives it, and it would have no tap handler either. A handler attached only in the payload branch would therefore work or not depending on which holder is on screen. I keep the last delivered id in a private nullable `customerId` property and let both bind paths go through one helper, `bindCustomerId`, so the text and the tap always agree.

The alternative was to read `customerIdTextView.text` inside a click listener set once in `bindHeader`. That is shorter, but it would report the layout's initial text if the user taps before any id arrives, and it would not restore the id on a new holder. Another option was a constructor parameter, but the id already arrives later as a payload, so a parameter would create a second source for the same value. Keeping the payload as the only way in means that callers which notify the header with a payload do not have to change.

Take a payload of "48213". At present the header shows "48213" and a tap on it calls nothing. If a new header holder is then bound in full, the id is not written to it. With the change, the header shows "48213", a tap calls `onCustomerIdClick("48213")`, and a later full bind writes "48213" again with the same handler. Now take an empty payload string. The text becomes empty in both versions, and in the new one the view is explicitly not clickable, so an empty id is never reported.

Order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, otherwise a blank id would still respond to taps. In the payload branch I cast the holder before storing the id, so a payload sent to a list row still fails on the cast and leaves the stored value alone. Before any id arrives, the helper returns at once and the view stays as inflated, which matches what a full bind does with it now.

Two limits remain. The callback passes the first payload's `toString()`, so if the screen puts a label in front of the number, the label is passed along too; that still has to be checked before anyone copies the value. The adapter also learns an id only when a partial bind actually runs, so a payload that `RecyclerView` drops because the header is off screen is still lost, as it is today. The comment on `listener` must also mention the customer id, because tapping it with `listener` unset throws in the same way as tapping a button.

A test should bind a header holder with the payload "48213", perform a click and expect that exact string in the callback. It should then bind a second header holder with an empty payload list and expect the same text and the same callback. Further cases should check that a blank payload leaves the view not clickable, that a full bind before any payload leaves the id text untouched, and that a listener without the new method still compiles.

@@ -2,10 +2,10 @@
  * Shows an about screen as a RecyclerView list whose first row is a header and whose remaining
  * rows come from aboutUs.aboutUsList. getItemViewType splits rows by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each row to bindHeader or to bindItem,
- * with the index shifted past the header. Header buttons and list rows report taps only through
- * listener, passing links taken from aboutUs, so the adapter opens nothing itself. A partial bind
- * with a payload can update the header's customer id text without rebinding the rest of the
- * header.
+ * with the index shifted past the header. Header buttons, the customer id and list rows report taps
+ * only through listener, passing links taken from aboutUs or the id itself, so the adapter opens
+ * nothing itself. A partial bind with a payload can update the header's customer id without
+ * rebinding the rest of the header, and later full binds show that id again.
  */
 package app.adapter
 
@@ -33,8 +33,8 @@
     private val resourceType = "drawable"
 
     /**
-     * Must be assigned before the user taps any header button or row, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException inside the click handler.
+     * Must be assigned before the user taps any header button, customer id or row, because reading an
+     * unset lateinit property throws UninitializedPropertyAccessException inside the click handler.
      */
     lateinit var listener: AboutUsListener
     interface AboutUsListener {
@@ -44,7 +44,19 @@
         fun onRateAppClick(link: String)
         fun onPrivacyPolicyClick()
         fun onItemClick(link: String, appName: String)
-    }
+
+        /**
+         * Receives the customer id exactly as the header shows it. The empty default body lets
+         * screens that have no use for this tap leave it out.
+         */
+        fun onCustomerIdClick(customerId: String) {}
+    }
+
+    /**
+     * Last customer id delivered by a payload, or null until one arrives. Full binds read it, so a
+     * header holder created later shows the same id.
+     */
+    private var customerId: String? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == itemViewType) {
@@ -56,13 +68,16 @@
     }
 
     /**
-     * With a non-empty payload only the customer id text is updated, from the first payload's
-     * toString(). The holder is cast to the header type, so a payload sent to any position other
-     * than 0 would fail the cast. An empty payload list falls through to the full bind.
+     * With a non-empty payload only the customer id view is updated, from the first payload's
+     * toString(), which is also kept for later full binds. The holder is cast to the header type, so
+     * a payload sent to any position other than 0 would fail the cast. An empty payload list falls
+     * through to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            (holder as AboutUsHeaderViewHolder).customerIdTextView.text = payloads[0].toString()
+            val headerHolder = holder as AboutUsHeaderViewHolder
+            customerId = payloads[0].toString()
+            bindCustomerId(headerHolder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -100,6 +115,21 @@
         }
 
         holder.appversionTextView.text = "${aboutUs.version} 3.10.0 (1105)"
+        bindCustomerId(holder)
+    }
+
+    /**
+     * Leaves the view as inflated until an id is known. A blank id is shown but cannot be tapped,
+     * because there is nothing to report.
+     */
+    private fun bindCustomerId(holder: AboutUsHeaderViewHolder) {
+        val id = customerId ?: return
+        holder.customerIdTextView.text = id
+        holder.customerIdTextView.setOnClickListener {
+            listener.onCustomerIdClick(id)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        holder.customerIdTextView.isClickable = id.isNotBlank()
     }
 
     override fun getItemCount(): Int {
